The settings popup gives no trace of what it shows. If the stored game speed is anything other than 1, 2 or 3, the speed check quietly sits on the rightmost slot. If the sound and BGM flags disagree, the sound check follows the sound flag alone. Neither case is reported. The popup should record the speed and sound state each check shows, and warn about values it cannot show faithfully.

Both update methods turn static AceHelper state into a check position and report nothing. In fn_속도이미지변경, 3 goes to x 166, 2 goes to 228, and everything else goes to 290 through the final else. A stored speed of 0, 4 or a negative number therefore looks exactly like speed 1. In fn_사운드이미지변경 only m_bSound is compared. m_bBGM never affects the check, so a state with sound on and BGM off looks the same as both on. The constructor calls both methods when the popup opens, and every matching release in onTouchUp calls one of them again. That makes these two methods the single point where the shown state is decided.

That is why I put the diagnostics inside the two update methods rather than in the five onTouchUp branches. Logging in the branches would repeat the same call five times. It would also miss the opening call from the constructor, which is the moment a bad stored value first shows up. With the logging in the update methods, each touch that changes a setting is still covered. I add one logger for the class from java.util.logging and write it fully qualified. That needs no new import, and it runs the same on the device and under the JVM tests that drive this popup, for example a press on m_node속도_하.

The speed method keeps its branches and positions unchanged. Inside the else, a value other than 1 produces a warning that names the value and says the check falls back to the speed 1 position. After the branches, an info line records the speed the check now stands for. The sound method first warns when m_bSound and m_bBGM differ, then positions the check exactly as before and records the shown state. The comment claiming m_bBGM is not read becomes false. It now has to say that m_bBGM is not used for the position but is compared for the warning. I also extend the comment in the speed method to mention the warning.

Some examples. With m_iGameSpeed at 0 when the popup opens, the present code puts the check at 290 and says nothing. The new code also puts it at 290, then logs a warning for speed 0 and an info line for speed 0. With m_bSound true and m_bBGM false, the check goes to 194 in both versions, but the new code also warns about the mismatch. A normal release on m_node속도_중 sets the speed to 2 and moves the check to 228 as before, plus one info line and no warning.

Edge cases: speed 1 must stay silent apart from the info line, because 1 is the legitimate rightmost value. The sound warning must not fire after either touch branch, since both set the two flags together. A test should check that check positions are unchanged for 1, 2, 3 and an out-of-range value, and that a warning is recorded only for the out-of-range speed or mismatched flags.

@@ -39,6 +39,9 @@
      */
     CCNode m_node속도_상, m_node속도_중, m_node속도_하;
     CCNode m_node사운드_켜기, m_node사운드_끄기;
+    
+    /** Records the speed and sound state the checks show, and values they cannot show as stored. */
+    static final java.util.logging.Logger m_logger = java.util.logging.Logger.getLogger(Popup_uc124uc815.class.getName());
     
 	public Popup_uc124uc815(PopupListener pListener) {
 		super(240, 386, pListener);					//	팝업부모창객체 초기화
@@ -157,7 +160,8 @@
 	
     public void fn_속도이미지변경() {
     	// Each check x is the node x plus 34: 132+34=166, 194+34=228, 256+34=290. Any value other
-    	// than 3 or 2 falls to the else branch and lands on the rightmost position.
+    	// than 3 or 2 falls to the else branch and lands on the rightmost position; a value other
+    	// than 1 there is reported as a warning, since the check cannot show it.
     	if (AceHelper.m_iGameSpeed == 3) {	//	빠르기
     		SetPosition(m_sprite속도, 166, 26);	
     	}
@@ -165,19 +169,28 @@
     		SetPosition(m_sprite속도, 228, 26);	
     	}
     	else {
+    		if (AceHelper.m_iGameSpeed != 1) {
+    			m_logger.warning("unexpected game speed " + AceHelper.m_iGameSpeed + ", check shown at speed 1 position");
+    		}
     		SetPosition(m_sprite속도, 290, 26);	
     	}
+    	m_logger.info("speed check shows game speed " + AceHelper.m_iGameSpeed);
     }
 
      public void fn_사운드이미지변경() {
-    	 // Only m_bSound decides where this check goes; m_bBGM is not read, although both touch
-    	 // branches set the two flags together.
+    	 // Only m_bSound decides where this check goes; m_bBGM is not used for the position,
+    	 // although both touch branches set the two flags together. It is compared with m_bSound
+    	 // only to warn when the two disagree, because the check then hides the BGM state.
+    	 if (AceHelper.m_bSound != AceHelper.m_bBGM) {
+    		m_logger.warning("sound flag " + AceHelper.m_bSound + " differs from BGM flag " + AceHelper.m_bBGM);
+    	 }
     	 if (AceHelper.m_bSound == true) {		//	사운드
     		SetPosition(m_sprite사운드, 194, 86);
     	 }
     	 else {
     		SetPosition(m_sprite사운드, 276, 86);
    	 	}
+    	 m_logger.info("sound check shows sound " + (AceHelper.m_bSound ? "on" : "off"));
     }
 
 }
